The text dialog can only be submitted by tapping its confirm button. After typing a value, the user has to leave the keyboard and reach for that button, even when the keyboard offers a Done key. Screens that ask for one short value should be able to let Done act exactly like confirm, respecting a disabled confirm button. It must be opt-in, so existing dialogs keep behaving as they do now.

The accepting path sits inside the click handler on `confirmView`: it hides the keyboard, dismisses the dialog and then calls `listener.onClick(v)`. Nothing in that handler reacts to the keyboard, so a Done press gets whatever the field does by default, which for a plain text field normally means closing the keyboard and leaving the dialog open. The number input in this program asks for a single numeric value with `TYPE_CLASS_NUMBER`, which is just the case where Done ought to finish the job.

I want one confirm path, not two. Copying the hide, dismiss and callback steps into an editor action listener would let them drift apart, and it would also need its own reference to the caller's listener. Calling `confirmView.performClick()` runs whichever handler is currently on the button, so it does not matter whether the caller turns the option on before or after `setConfirmListener`. Any check the handler makes on the text then applies to the key as well. The catch is that `performClick()` ignores the enabled state, so I have to test `isEnabled()` myself; otherwise Done would get past a greyed-out button.

The option is a separate method, `enableConfirmOnDone()`, because switching it on for everyone would change what the key does in dialogs already in use. It also has to request the Done action explicitly, since the field may otherwise offer Next. I replace only the action bits: options of 0x10000005, meaning no extract UI plus Next, become 0x10000006, with the flag kept and Next turned into Done. It belongs before the dialog is shown, because a keyboard that is already open would probably not pick up the new options. A multi-line field keeps its Enter key for line breaks, so the method comment says that a single-line input type is needed.

Take the text "12" with confirm enabled. Today Done never reaches the click handler and the caller hears nothing. With the option on, the listener receives `IME_ACTION_DONE` and clicks the button, and if the handler accepts the text the keyboard hides, the dialog closes and the caller's listener runs. With confirm disabled, the same key press does nothing but is still consumed, so the keyboard stays up for the user to go on typing. Any other action, such as Next, returns false and keeps its default handling.

A test should pin down four things: Done with confirm enabled calls the confirm listener once; Done with confirm disabled calls nothing and leaves the dialog showing; a different action id is not consumed; and a dialog that never opts in does not confirm on Done. It is also worth checking on a device that a rejected text leaves the keyboard open, because that relies on returning true after the click whatever the handler decided.

@@ -20,12 +20,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -235,6 +237,34 @@
     }
 
     /**
+     * 软键盘“完成”键等同于点击确认按钮，需在对话框显示之前调用
+     *
+     * Off unless called. The field needs a single-line input type; a multi-line field keeps its
+     * Enter key for line breaks.
+     */
+    public void enableConfirmOnDone() {
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        int imeFlags = contentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contentEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled confirm button has to be
+                // checked here.
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                // Always consumed, so the default handling does not close the keyboard while the
+                // dialog stays open.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 取消按钮绑定监听
      *
      * @param listener
